While the repeaters are being queried, the screen that started the run hears nothing. The wait for the device queries can last 30 seconds, and the callback learns nothing about how far they have got, so a slow network looks the same as a hung app. A callback should be able to follow the run on the main thread: how many device queries there are and how many have ended, from the start of the querying and whenever that number changes. This must be optional. Existing callbacks have to keep compiling and behaving as they do, and the overall time limit stays.

The need comes from the last stage of the querying. One task per MAC/IP entry is handed to the pool, the pool is shut down, and a single awaitTermination call blocks for at most 30 seconds. Nothing leaves the method during that call. Whoever started the run cannot tell whether no device has answered yet or all but one have.

The information is nearly at hand already. The submit call on the executor gives back a future for every task, and the present code drops it. A future knows whether its task has ended, so keeping these futures yields both numbers a progress display needs: the total is the size of the list, and the finished count is the number of futures that are done. I don't have to touch SubDeviceRequestTask or depend on how it works inside.

The obvious home for the new method would be ResultCallback, next to onError. I decide against that. An abstract method there would force every implementer to change, and a Kotlin default body does not reliably help an implementer written in Java, depending on how the build generates interface defaults. Since the program mixes both languages, I prefer a separate interface, ProgressCallback, which a callback may implement in addition. Callbacks that don't implement it compile as before and are never called with progress.

Passing a listener to the run is the other candidate. The constructor deliberately wraps the fragment in a SoftReference, and a listener supplied by a screen would most likely capture that screen strongly for as long as the run lasts, which defeats the wrapping. Looking for ProgressCallback on the object behind the existing reference keeps one soft link and nothing else. If the fragment has been collected, the lookup gives null and the report is skipped.

For the waiting itself, I replace the one long awaitTermination with a loop of short ones that share a single deadline. Each round waits 250 milliseconds or whatever is left of the 30 seconds, whichever is smaller, then counts the ended futures. The loop stops when the pool has terminated or the deadline has passed. Using awaitTermination for each slice, and not a plain sleep, means a pool that finishes early still releases the method at once. System.nanoTime is the right clock here, because a change of the wall clock cannot stretch or shorten the limit.

Reports have to arrive on the main thread, while the loop runs on a background one. I post each report through a coroutine on Dispatchers.Main and do not wait for it. Waiting would let a busy main thread eat into the polling, and an exception thrown by the callback would travel back into the querying code. Posted blocks run in the order they are posted, and every report is posted before runPositioning returns, so with the result delivered through the same dispatcher the last report comes ahead of it.

Take three entries, where one query ends after one second, one after two, and the third hangs. Under the present lines awaitTermination(30, TimeUnit.SECONDS) returns after 30 seconds and the callback gets no sign of the first two. Under the new lines it gets 0 of 3 at the start, 1 of 3 shortly after the first second, 2 of 3 shortly after the second, and then nothing more until the same 30 seconds are up. The method then carries on as it does now, with the third query still open.

Now take two entries that both end within the first 100 milliseconds. Today the wait simply returns early. With the loop, the pool terminates during the first slice, both futures are done, and the callback sees 0 of 2 followed directly by 2 of 2. Counts may therefore skip values, and an implementer must treat each call as the current state, not as one step. That belongs in the interface's documentation, together with the fact that the finished count can stay below the total when the time limit strikes.

The meaning of finished also needs care. A future is done when its task has returned and equally when it has thrown, so the number says how many queries have ended, not how many devices answered. For a progress bar that is the useful reading, since a failed query is no longer being waited for. A count of devices found would have to come from the subDevices list, and I leave that out because it answers a different question.

A few things stay deliberately narrow. Progress covers the device queries only, because the total is not known until the MAC/IP map has been built; anything earlier in runPositioning, such as waitForUpnpDiscovery, remains silent. When the callback doesn't implement ProgressCallback, I return before posting anything, so the main thread gets no extra work. The fragment still has to opt in before a user sees any difference, and that is a separate step outside this class.

The comment above the shutdown currently attributes the 30 second bound to awaitTermination directly. Once the bound lives in a helper, that sentence would mislead, so it has to describe the new arrangement while keeping the important part: the method goes on whether or not every task has finished. An interruption during the wait still surfaces as an exception from awaitTermination at the same point in the flow, so it is handled as before.

A test should pin down the compatible side first: a callback without ProgressCallback gets its result and nothing else. With a callback that implements it, the first report should be zero of the total, the finished count should never fall, no count should be reported twice in a row, and the last report should equal the total when every query ends in time. A query that throws must still be counted. One that hangs must leave the final count below the total, with the wait ending at about 30 seconds.

@@ -24,6 +24,7 @@
 import java.util.Collections
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 /**
@@ -46,6 +47,21 @@
         fun onResult(username: String?, password: String?, results: List<*>?)
 
         fun onError(exception: Exception?, reason: String?)
+    }
+
+    /**
+     * Optional companion to [ResultCallback]: a callback that implements this interface as well is
+     * told how far the device queries of a run have got. Other callbacks are left alone.
+     */
+    interface ProgressCallback {
+
+        /**
+         * Called on the main thread, first with [finished] 0 and then whenever the number has
+         * changed. [finished] counts the queries that have ended, failed ones included, out of
+         * [total]. It may skip values, and it stays below [total] when the time limit is reached
+         * before every query has ended.
+         */
+        fun onProgress(finished: Int, total: Int)
     }
 
     init {
@@ -98,6 +114,42 @@
                 // An interrupted wait counts like a finished one.
             }
             waitedSeconds += 1
+        }
+    }
+
+    /**
+     * Blocks until [executorService] has terminated, but for at most 30 seconds, and reports each
+     * change in the number of ended [queries] on the way.
+     */
+    private fun awaitQueries(executorService: ExecutorService, queries: List<Future<*>>) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
+        val pollNanos = TimeUnit.MILLISECONDS.toNanos(250)
+        var reported = 0
+        reportProgress(reported, queries.size)
+        do {
+            // The last slice is cut to what is left, so the slices never add up to more than the
+            // limit.
+            val remaining = deadline - System.nanoTime()
+            val terminated =
+                executorService.awaitTermination(minOf(remaining, pollNanos), TimeUnit.NANOSECONDS)
+            // A query that threw is done as well, so it counts as ended.
+            val finished = queries.count { it.isDone }
+            if (finished != reported) {
+                reported = finished
+                reportProgress(finished, queries.size)
+            }
+        } while (!terminated && deadline - System.nanoTime() > 0)
+    }
+
+    private fun reportProgress(finished: Int, total: Int) {
+        if (callback.get() !is ProgressCallback) {
+            return
+        }
+        // Posted without waiting, so a busy main thread does not hold up the queries. The callback
+        // is looked up again there, because it may have been collected in the meantime.
+        CoroutineScope(Dispatchers.Main).launch {
+            val progressCallback = callback.get() as? ProgressCallback
+            progressCallback?.onProgress(finished, total)
         }
     }
 
@@ -192,6 +244,8 @@
             val logLines: MutableList<String> =
                 Collections.synchronizedList(ArrayList())
             logLines.add("== START GetAssociatedDeviceInfo ==")
+            // One future per submitted task; awaitQueries counts the ended ones for the progress.
+            val queries: MutableList<Future<*>> = ArrayList()
             for (entry in macToIpMap.entries) {
                 val value = entry.value
                 // An entry whose IP has its own host config uses that config; every other entry
@@ -203,14 +257,18 @@
                     repeaterCollector.gatewayConfig
                 }
                 val task = SubDeviceRequestTask(subDevices, repeaterCollector, entry, config, logLines)
-                repeaterCollector.executor?.submit(task)
+                val query: Future<*>? = repeaterCollector.executor?.submit(task)
+                if (query != null) {
+                    queries.add(query)
+                }
             }
             executorService2 = repeaterCollector.executor
             if (executorService2 != null) {
-                // shutdown accepts no new tasks, and awaitTermination blocks for at most 30
-                // seconds; after that the method goes on whether or not every task has finished.
+                // shutdown accepts no new tasks, and awaitQueries blocks for at most 30 seconds
+                // while it reports the progress; after that the method goes on whether or not
+                // every task has finished.
                 executorService2.shutdown()
-                executorService2.awaitTermination(30, TimeUnit.SECONDS)
+                awaitQueries(executorService2, queries)
             }
             // Log lines are gathered in one list and written out as a single block once the wait
             // is over.
